When a later page of the call history fails to load, scrolling carries on to the following page, so the failed page's calls never appear and an outage sets off request after request. Paging should stop at the failed page and let the user retry it.

The load effect is keyed on page.intValue alone, and every outcome clears loading. The watcher is keyed on loading among other things, so it starts again as soon as a load fails. Its condition looks only at the last visible index, the list size, more.value and loading.value, and none of these says whether the current page arrived. A failed request never reaches the assignment to more.value, so the flag keeps the true it got from the page before. The page number is then bumped past the gap, and if the next request fails too, the same thing happens again.

With 20 rows, last at 19 and more true, suppose page 2 fails. Today 19 >= 15 holds and loading is false, so page 3 is requested; if it succeeds, the page 2 calls are simply missing and the error is cleared. With the new condition landed is 1 and page is 2, so nothing further is requested. Retry bumps attempt, the effect runs again for page 2, landed becomes 2 on success, and paging resumes.

I considered holding the watcher back whenever error.value is set, but the first page is cached after it is shown. If that write throws, the user probably sees an error although the page is there, and paging should not stop for it. Recording landed right after the response is applied keeps the two cases apart. Stepping the page number back would refetch a page already in the list, and retrying automatically would keep the request loop alive, so an explicit button is the calmer choice.

The button also appears when page 1 fails, which gives that case a way to try again. It is hidden while loading, since the old error text stays up until a retry succeeds. I still have to check that copyText handles the label "Retry". A test should fail page 2 and pin that page 3 is not requested, that Retry requests page 2 again, and that page 3 follows only after page 2 succeeds.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of the user's calls, driven by two coroutine effects that share Compose
- * state. The first effect is keyed on the page number. It fetches that page from the API,
+ * state. The first effect is keyed on the page number and a retry count. It fetches that page from the API,
  * replacing the list on page 1 and appending otherwise. Page 1 is painted from a local cache first
  * and written back after the fetch. The second effect watches the last visible row and bumps the
  * page number near the end, which restarts the first. Each row offers call-back or the composer,
@@ -31,6 +31,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -62,9 +63,12 @@
     val error = remember { mutableStateOf<String?>(null) }
     val continueCall = remember { mutableStateOf<JSONObject?>(null) }
     val scroll = rememberLazyListState()
-    // A page change cancels any running load and starts a new one. Cancellation is rethrown so it
-    // is not shown as an error, and every outcome clears loading in finally.
-    LaunchedEffect(page.intValue) {
+    // The last page that reached the list, and a count that reruns the load for the same page.
+    val landed = remember { mutableIntStateOf(0) }
+    val attempt = remember { mutableIntStateOf(0) }
+    // A page change or a retry cancels any running load and starts a new one. Cancellation is
+    // rethrown so it is not shown as an error, and every outcome clears loading in finally.
+    LaunchedEffect(page.intValue, attempt.intValue) {
         try {
             // The cached copy shows at once, then the network result below replaces it.
             if (page.intValue == 1) calls.value = withContext(Dispatchers.IO) { loadFirstPage(model) }
@@ -76,6 +80,7 @@
             calls.value = loaded
             more.value = response.optBoolean("has_more")
             error.value = null
+            landed.intValue = page.intValue
             // Only a fresh first page is cached, after it is shown, so a failure earlier in the
             // block leaves the old cache in place.
             if (page.intValue == 1) withContext(Dispatchers.IO) { cacheFirstPage(model, response) }
@@ -86,7 +91,8 @@
     LaunchedEffect(scroll, calls.value.size, more.value, loading.value) {
         // Emits -1 when no row is visible.
         snapshotFlow { scroll.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }.collect { last ->
-            if (last >= calls.value.size - 5 && more.value && !loading.value) {
+            // A page that failed to load has not landed, so it is never skipped.
+            if (last >= calls.value.size - 5 && more.value && !loading.value && landed.intValue == page.intValue) {
                 // Triggers when the last visible index is within five rows of the end: with 20
                 // rows, index 15 gives 15 >= 15. With an empty list, -1 >= -5 always holds.
                 // Setting loading before bumping the page stops repeat increments while that page
@@ -102,7 +108,13 @@
     }
     Column(Modifier.fillMaxSize()) {
         if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-        error.value?.let { Text(it, Modifier.padding(16.dp), style = MaterialTheme.typography.bodySmall) }
+        error.value?.let {
+            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(it, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                // The old error stays up during a retry, so the button hides until it ends.
+                if (!loading.value) TextButton({ loading.value = true; attempt.intValue += 1 }) { Text(copyText("Retry")) }
+            }
+        }
         // Waits for loading to end, so the empty message does not flash during the first fetch.
         if (calls.value.isEmpty() && !loading.value) Text(copyText("No calls yet. Start a call from a conversation."), Modifier.padding(24.dp))
         LazyColumn(state = scroll) {
